The multiple-document Execute request carries the unsigned document and the signature result as base64 text, but the request object only accepts and returns strings. Every caller has to base64-encode the raw bytes itself before setting them, and anything that receives the request has to decode the text by hand to get at the document or signature. The request should also let these two payloads be set and read directly as bytes. The XML sent on the wire must stay exactly as it is, and the existing string accessors must keep working unchanged.

This class is the request body for Execute on the multiple-document service. It is bound with XmlAccessType.FIELD, and propOrder fixes the five elements in order: Userotp, Documentotp, Unsigneddocument, Signatureresult, Signeddocumenttype. Each field is a plain String with a getter and a setter that just pass the value through. Two of those strings are not really text. Unsigneddocument and Signatureresult hold binary data, a document and a signature, encoded as base64.

The applet shows what that costs the caller. Before it sets the two payloads it wraps each byte array as new String(Codecs.base64Encode(...), StandardCharsets.UTF_8). The receiving side is no better off: getUnsigneddocument and getSignatureresult hand back the encoded text, so anything that wants the actual bytes has to pick a decoder and decode the text itself. The encoding is a property of this message, yet every caller has to know it and apply it. Nothing in the class helps.

What I want is a byte[] setter and getter for each of the two binary elements, next to the string accessors they convert to and from. The string accessors stay as they are, because the applet and the stub receiver use them and must keep getting the same values. The new accessors only convert. They write into and read from the same unsigneddocument and signatureresult fields, so there is still one source of truth per element.

I want to be sure the binding does not change. With XmlAccessType.FIELD, JAXB maps fields and ignores unannotated getter and setter pairs. New methods such as getUnsigneddocumentBytes therefore do not become new elements, and propOrder needs no new entry. I add no fields, so the wire format, the element names and their order all stay the same.

For the codec I use java.util.Base64 from the standard library, so the class depends on nothing new. Encoding goes through Base64.getEncoder().encodeToString, which gives the basic alphabet with padding and no line breaks. Decoding goes through Base64.getMimeDecoder(). Strings in this message may come from other encoders, including the one the applet uses, and some encoders wrap lines. The MIME decoder skips line separators and any other characters outside the base64 alphabet, so text encoded with or without wrapping decodes to the same bytes. The plain decoder would throw on a line break. The cost of this leniency is that stray characters are dropped silently instead of rejected. Badly formed padding still makes the decoder throw IllegalArgumentException, and I document that on the getters rather than catch it. A corrupt payload should surface to the caller, not turn into an empty or truncated array.

The encode and decode steps go into two private static helpers at the bottom of the class, so the four public methods stay one line each and the null rule lives in one place. That rule is simple: a null array stores null in the field, and a null field reads back as a null array. This fits the existing comment, which says required = true only marks the schema and nothing rejects null. The byte accessors keep that behaviour and do not add a null guard the string setters lack. An empty array encodes to the empty string and decodes back to an empty array. That is different from null, and the Javadoc says so.

I thought about giving the Userotp and Documentotp elements byte forms as well, but those are one-time password strings, not binary payloads, so converting them would mean nothing. Signeddocumenttype is a type name, not data. The change is therefore limited to the two elements that really are base64.

An example makes the behaviour concrete. Today setUnsigneddocument("SGk=") followed by getUnsigneddocument() returns "SGk=", and there is no way to ask the object for the two bytes 0x48 0x69. With the new methods, setUnsigneddocumentBytes(new byte[] {0x48, 0x69}) stores "SGk=" in the field. getUnsigneddocument() then returns "SGk=", and getUnsigneddocumentBytes() returns those two bytes. A second example: if a sender stored "SGVsbG8s\r\nIHdvcmxk" through the string setter, the string getter still returns it unchanged, line break included. getSignatureresultBytes() would decode it, if it were set as the signature result, to the twelve bytes of "Hello, world". The plain decoder would have failed on the CR LF.

Other parts of the file need small touches. The class Javadoc should mention the byte accessors and make clear that they map no elements. Otherwise a reader who knows the warning about keeping propOrder in step with the fields might think the new methods also need entries there. The import list gains java.util.Base64. The field comment about names and required stays true as written.

Callers keep compiling and behaving the same. The applet can switch to setUnsigneddocumentBytes and setSignatureresultBytes later. Whether the server accepts unwrapped base64 in place of whatever the applet's codec produces is something I would still check before changing the applet. That is why I leave its current path in place here. The stub receiver reads only the string getters, so it sees exactly what it sees today.

A test should pin down the following. A round trip through the byte setter and byte getter gives back equal arrays, including an empty one. The byte setter produces the same string as java.util.Base64's basic encoder. Null goes in and comes out as null in both directions. Wrapped input with CR LF decodes to the same bytes as unwrapped input. A string with bad padding makes the byte getter throw IllegalArgumentException. Finally, marshalling an instance filled through the byte setters should produce the same XML as one filled with the equivalent strings. That confirms the binding did not gain elements.

@@ -1,4 +1,6 @@
 package com.torranor.core.services.senderMultiple;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
  * Request body for Execute on the multiple-document service. It follows the single-document
  * request, but with two separate elements, Userotp and Documentotp, ahead of the rest. propOrder
  * fixes the order on the wire. Renaming a field means updating this list too.
+ * The two base64 payloads, Unsigneddocument and Signatureresult, can also be set and read as raw
+ * bytes. Those byte accessors only convert to and from the same fields and map no elements of
+ * their own, so they need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -110,6 +115,30 @@
     }
 
     /**
+     * Gets the unsigneddocument property decoded from base64.
+     * Line separators and other characters outside the base64 alphabet are ignored.
+     * 
+     * @return
+     *     the decoded bytes, or null if the property is null
+     * @throws IllegalArgumentException
+     *     if the property is not valid base64
+     */
+    public byte[] getUnsigneddocumentBytes() {
+        return decodeBase64(unsigneddocument);
+    }
+
+    /**
+     * Sets the unsigneddocument property to the base64 encoding of the given bytes.
+     * A null array sets the property to null; an empty array sets it to the empty string.
+     * 
+     * @param value
+     *     the raw document bytes, may be null
+     */
+    public void setUnsigneddocumentBytes(byte[] value) {
+        this.unsigneddocument = encodeBase64(value);
+    }
+
+    /**
      * Gets the value of the signatureresult property.
      * 
      * @return
@@ -134,6 +163,30 @@
     }
 
     /**
+     * Gets the signatureresult property decoded from base64.
+     * Line separators and other characters outside the base64 alphabet are ignored.
+     * 
+     * @return
+     *     the decoded bytes, or null if the property is null
+     * @throws IllegalArgumentException
+     *     if the property is not valid base64
+     */
+    public byte[] getSignatureresultBytes() {
+        return decodeBase64(signatureresult);
+    }
+
+    /**
+     * Sets the signatureresult property to the base64 encoding of the given bytes.
+     * A null array sets the property to null; an empty array sets it to the empty string.
+     * 
+     * @param value
+     *     the raw signature bytes, may be null
+     */
+    public void setSignatureresultBytes(byte[] value) {
+        this.signatureresult = encodeBase64(value);
+    }
+
+    /**
      * Gets the value of the signeddocumenttype property.
      * 
      * @return
@@ -157,4 +210,18 @@
         this.signeddocumenttype = value;
     }
 
+    private static String encodeBase64(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(value);
+    }
+
+    private static byte[] decodeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(value);
+    }
+
 }
